The loop that builds bodies in the physics loader has grown hard to follow. The per-fixture part mixes reading the collision bits, converting file points into metres around the shape's centre, and choosing between a circle and a polygon, all inline. The pixel-to-metre offset formula is written out twice, once for circle centres and once for polygon vertices, so the two could drift apart. I want the fixture loop reduced to what it actually does: build a fixture definition, attach a shape, create the fixture. Every loaded body must come out exactly as it does today.

For each fixture element, load currently does everything inline. It calls PhysicsFactory.createFixtureDef with three float attributes, a sensor flag, and two collision bit fields, each spelled as Integer.decode(...).shortValue(). It then looks up a circle child. If there is one, it builds a CircleShape. Otherwise it splits the first polygon's text into points and builds a PolygonShape. The result goes into fixtureDef.shape, and only then does body.createFixture run.

The conversion (coordinate − half extent) / PIXELS_PER_METRE appears once for the circle centre and again for every polygon vertex. The comment that explains the offset sits far away, next to the halfWidth and halfHeight declarations. Most of the loop body is shape construction, so the actual job of the loop is easy to miss.

My plan is to pull three pieces out into private static helpers.

The first builds a Shape from a fixture element. It keeps the circle-first rule and the first-polygon fallback, and returns the CircleShape or PolygonShape. It needs the Box2D Shape type as its return type, so the import list gains com.badlogic.gdx.physics.box2d.Shape. That class comes from the same library the file already uses.

The second turns a file point plus the half extents into a Vector2 in metres. The circle centre and each polygon vertex both go through it, so the formula exists once. The 64×32 worked example moves onto this helper.

The third reads a bit-field attribute as a short. It carries the existing explanation that Integer.decode accepts decimal or 0x hex, and that shortValue keeps the low 16 bits, so "0xFFFF" becomes -1. The loop then shrinks to the createFixtureDef call, one assignment to fixtureDef.shape, createFixture, and the dispose.

I considered a version where the shape helper writes into the FixtureDef itself, which would avoid the new import. Returning the shape reads better, though, and keeps the helper independent of the fixture definition.

I also considered passing the shape, rather than the half extents, into the point helper. I rejected that. The half extents are already computed once per load, before the body loop, and re-reading getWidth and getHeight per vertex would add calls for no gain.

Order of evaluation matters here, because a malformed attribute throws NumberFormatException. The load method's IOException wrapping does not catch that exception, so which attribute fails first decides what the caller sees. The createFixtureDef arguments are still evaluated left to right in the same order: density, restitution, friction, sensor, category, then mask. In the circle branch the CircleShape is still allocated before the radius is parsed, and x is still parsed before y. For polygons, xy[0] is still parsed before xy[1], vertex by vertex. A missing polygon still fails with the same null dereference on item(0). The shape still goes into fixtureDef.shape before createFixture, and it is still disposed right after. Nothing visible to callers changes: load, getBody and reset keep their signatures and their map behaviour. Code that loads a part and then immediately asks for a name such as "maska" or "przyczepa" gets the same body.

Two examples on a 64×32 shape show the outputs are identical. Half extents are 32 and 16. A circle with x=32, y=16, r=16 gives radius 16/32 = 0.5 m and position ((32−32)/32, (16−16)/32) = (0, 0) today. It gives the same through the new point helper. A polygon "0,0 64,0 64,32" gives vertices (−1, −0.5), (1, −0.5) and (1, 0.5) in both versions. A category of "0xFFFF" decodes to -1 both before and after, and a mask of "1" to 1.

The comment beside halfWidth/halfHeight needs updating so it points at where the offset now happens. The comment above createFixtureDef keeps the argument-order note and drops the decode explanation, since that now lives on the bit-field helper.

A test should pin down the physical result rather than the structure. It should load a small file holding one circle fixture and one polygon fixture onto a shape of known size, then check the circle's radius and position and the polygon's vertex count and vertices. It should also check that filter bits like 0xFFFF come through as -1. Those checks hold for the current code too, so they guard the refactor in both directions.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,8 +68,8 @@
 		}
 
 		float[] center = shape.getSceneCenterCoordinates();
-		// Moves file coordinates from the top-left corner to the centre. In a 64×32 shape, point
-		// 0,0 becomes (-32,-16)/32 = (-1, -0.5) m.
+		// File coordinates are measured from the shape's top-left corner; point() moves them to the
+		// centre using these half extents.
 		float halfWidth = shape.getWidth() / 2, halfHeight = shape.getHeight() / 2;
 		NodeList bodyElements = document.getElementsByTagName("body");
 		for (int i = 0; i < bodyElements.getLength(); i++)
@@ -86,33 +87,11 @@
 			{
 				Element fixture = (Element) fixtures.item(j);
 				// The order is density, elasticity, friction, sensor, category, mask, group, so
-				// restitution fills the elasticity slot. Integer.decode accepts decimal or 0x hex,
-				// and shortValue keeps the low 16 bits, so "0xFFFF" becomes -1.
+				// restitution fills the elasticity slot.
 				FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(number(fixture, "density"), number(fixture, "restitution"),
 						number(fixture, "friction"), Boolean.parseBoolean(fixture.getAttribute("sensor")),
-						Integer.decode(fixture.getAttribute("category")).shortValue(), Integer.decode(fixture.getAttribute("mask")).shortValue(), (short) 0);
-				// A circle takes precedence; otherwise the first polygon is used.
-				Element circle = (Element) fixture.getElementsByTagName("circle").item(0);
-				if (circle != null)
-				{
-					CircleShape circleShape = new CircleShape();
-					circleShape.setRadius(number(circle, "r") / PIXELS_PER_METRE);
-					circleShape.setPosition(new Vector2((number(circle, "x") - halfWidth) / PIXELS_PER_METRE, (number(circle, "y") - halfHeight) / PIXELS_PER_METRE));
-					fixtureDef.shape = circleShape;
-				}
-				else
-				{
-					String[] points = fixture.getElementsByTagName("polygon").item(0).getTextContent().trim().split("\\s+");
-					Vector2[] vertices = new Vector2[points.length];
-					for (int k = 0; k < points.length; k++)
-					{
-						String[] xy = points[k].split(",");
-						vertices[k] = new Vector2((Float.parseFloat(xy[0]) - halfWidth) / PIXELS_PER_METRE, (Float.parseFloat(xy[1]) - halfHeight) / PIXELS_PER_METRE);
-					}
-					PolygonShape polygonShape = new PolygonShape();
-					polygonShape.set(vertices);
-					fixtureDef.shape = polygonShape;
-				}
+						bits(fixture, "category"), bits(fixture, "mask"), (short) 0);
+				fixtureDef.shape = createShape(fixture, halfWidth, halfHeight);
 				body.createFixture(fixtureDef);
 				// Box2D copies the shape into the fixture, so it is freed right away.
 				fixtureDef.shape.dispose();
@@ -130,6 +109,48 @@
 	}
 
 	/**
+	 * @return the fixture's circle or first polygon, in metres from the shape's centre
+	 */
+	private static Shape createShape(Element fixture, float halfWidth, float halfHeight)
+	{
+		// A circle takes precedence; otherwise the first polygon is used.
+		Element circle = (Element) fixture.getElementsByTagName("circle").item(0);
+		if (circle != null)
+		{
+			CircleShape circleShape = new CircleShape();
+			circleShape.setRadius(number(circle, "r") / PIXELS_PER_METRE);
+			circleShape.setPosition(point(number(circle, "x"), number(circle, "y"), halfWidth, halfHeight));
+			return circleShape;
+		}
+		String[] points = fixture.getElementsByTagName("polygon").item(0).getTextContent().trim().split("\\s+");
+		Vector2[] vertices = new Vector2[points.length];
+		for (int k = 0; k < points.length; k++)
+		{
+			String[] xy = points[k].split(",");
+			vertices[k] = point(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), halfWidth, halfHeight);
+		}
+		PolygonShape polygonShape = new PolygonShape();
+		polygonShape.set(vertices);
+		return polygonShape;
+	}
+
+	/**
+	 * Moves a file point from the top-left corner to the centre and into metres. In a 64×32 shape,
+	 * point 0,0 becomes (-32,-16)/32 = (-1, -0.5) m.
+	 */
+	private static Vector2 point(float x, float y, float halfWidth, float halfHeight)
+	{
+		return new Vector2((x - halfWidth) / PIXELS_PER_METRE, (y - halfHeight) / PIXELS_PER_METRE);
+	}
+
+	private static short bits(Element element, String attribute)
+	{
+		// Integer.decode accepts decimal or 0x hex, and shortValue keeps the low 16 bits, so
+		// "0xFFFF" becomes -1.
+		return Integer.decode(element.getAttribute(attribute)).shortValue();
+	}
+
+	/**
 	 * @return the body of that name from the loads since the last reset, or null
 	 */
 	public Body getBody(String name)
